Every long-press on "Set as wallpaper" goes through the same save path: it copies the photo, inserts a media row, asks the media scanner to index the file and opens a chooser. The tests only look at the first insert and the first broadcast. Duplicate inserts, repeated scan requests, a full-size wallpaper decode when a chooser was available, or storage work done before permission is granted would all pass unnoticed. The tests should pin each press to exactly one copy, one media row and one scan request. They should also check that repeated presses keep taking the next free name without touching earlier copies.

The "Set as wallpaper" entry is the part of the context menu that does real work. Each press copies an asset into the Pictures folder, writes a row through the content resolver, broadcasts a scan request and starts a chooser. On the fallback path it also hands a bitmap to the wallpaper manager. None of this is cheap on a device, and all of it runs again on every press. The cheapest guard I can add from the test side is to pin down how much of that work one press is allowed to cause. A later change to the activity that quietly repeats a step would then fail here instead of only making the device slower.

Right now, setAsWallpaperCopiesThePhotoAndOffersItToSetAs reads only getBroadcastIntents().get(0) and, through assertChooserForCopy, only getInsertStatements().get(0). Suppose the activity inserted the row twice, or sent the scan broadcast once per copy attempt. Every assertion in the test would still hold, because each one looks only at the first entry. The test also never checks the wallpaper manager. So decoding the photo and setting it directly even when the chooser resolved, which is the expensive fallback meant for devices with nothing to handle ATTACH_DATA, would go unseen.

For the first test I want four things after the single press. There should be exactly one insert statement and exactly one scan request. No system wallpaper bitmap should be set, and nothing should be started beyond the chooser that assertChooserForCopy already pulls off. For the press on cell 1 today, the test confirms the chooser, the bytes of parrot_green.jpg and the first broadcast's path. With the new checks, the same run must also show insertCount() as 1, scanCount() as 1, a null bitmap for FLAG_SYSTEM and a null next started activity.

To count scan requests I filter getBroadcastIntents() by ACTION_MEDIA_SCANNER_SCAN_FILE instead of using the size of the list. The last test sends two WALLPAPER_CHANGED broadcasts through the activity itself. Those land in the same recorded list, and a plain size would mix them in. Inserts need no such filter, so the insert count is just the size of getInsertStatements(). I put both counts in small private helpers next to assertChooserForCopy so every test reads them the same way.

assertChooserForCopy is hard-wired to insert row 0. That is right for a single press but wrong for any later copy, whose DATA column sits at a later position. I am adding an overload that takes the row index and keeping the one-argument form as a delegate with row 0. The existing calls stay as they are, and the naming test can check each chooser against its own row. getNextStartedActivity hands back started activities most recent first. So calling the helper once per press, in press order, pairs each copy with its own row.

The naming test is where repeated work would hurt most, since the free-name search probes the folder each time. Today it presses cells 0 and 2 and compares the bytes of wallpaper.jpg and wallpaper1.jpg. I am adding a third press on cell 1. Under the numbering the test already relies on, that press should find both names taken and become wallpaper2.jpg. I expect three choosers on rows 0, 1 and 2, nothing further started, three inserts, three scan requests and exactly three files in the folder. If a press rewrote or re-inserted an earlier copy, the counts or the file list would not match. For example, with presses on 0, 2 and 1 the folder must hold wallpaper.jpg with parrot_red bytes, wallpaper1.jpg with parrot_blue and wallpaper2.jpg with parrot_green. The comment about which cell kept which name has to be extended to cover the third press, otherwise it describes only two.

The permission test already checks that denial starts nothing and creates no folder. It does not check the content resolver or the broadcasts. An implementation could insert a row or fire a scan for a path it never wrote, and that would pass today. After the denied and empty results I add checks for zero inserts and zero scan requests. The test presses twice before any result arrives, once without and once with the rationale. The grant for code 2 must therefore carry out exactly one pending set, not one per press. After the grant I check one insert, one scan request and no second started activity, beyond the chooser that assertChooserForCopy consumes.

In the fallback test, the second half registers a picker for SET_WALLPAPER and presses cell 2. It then checks that the next started activity has that action. I am adding a check that nothing else is started after it. With the picker available, the press should not also queue another intent. The extra assertion costs nothing and closes that gap.

I considered counting bitmap decodes or measuring how long the copy takes. The test has no handle on decodes, and a timing assertion under Robolectric would be meaningless and flaky. Counting the side effects the shadows already record is deterministic and tracks the actual expensive operations one to one: the copy shows up as a file, the insert as an insert statement, the scan as a broadcast, and the direct set as a wallpaper bitmap.

I considered asserting on the folder's file count in the first test too. assertChooserForCopy and the byte comparison already tie that test to a single copy, so the insert and scan counts are enough there. The file count is most useful in the naming test, where several presses share the folder.

No existing assertion is dropped or loosened. The one-argument helper behaves exactly as before, and every original check stays in place. The new checks only narrow what counts as a passing run. The only behaviour they add as a requirement is the numbering continuing to wallpaper2.jpg. That follows the pattern the test already asserts for wallpaper1.jpg and the header's statement that a later copy takes the next numbered name.

Everything the new lines call is already in use in the file: shadowOf on the activity and the content resolver, getBroadcastIntents, getInsertStatements, getNextStartedActivity, and the wallpaper manager shadow's getBitmap with FLAG_SYSTEM. The helpers use only Intent, the action constants and list sizes. No new import is needed.

@@ -60,6 +60,14 @@
 
     /** Checks that a set-as chooser for the media row of the copy was started, and returns the copy. */
     private File assertChooserForCopy(String name) {
+        return assertChooserForCopy(name, 0);
+    }
+
+    /**
+     * Checks that the next started activity is a set-as chooser for the copy, and that the copy is
+     * the media row inserted at the given position, and returns the copy.
+     */
+    private File assertChooserForCopy(String name, int row) {
         File copy = new File(folder, name);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -69,10 +77,27 @@
         // Only the external images table prefix is checked, since the row id comes from the
         // insert.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-        // The copy's absolute path must be the DATA column of the first inserted media row.
+        // The copy's absolute path must be the DATA column of the media row inserted at that
+        // position.
         assertEquals(copy.getAbsolutePath(), shadowOf(activity.getContentResolver()).getInsertStatements()
-                .get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+                .get(row).getContentValues().getAsString(MediaStore.Images.Media.DATA));
         return copy;
+    }
+
+    /** Counts the media rows inserted so far. */
+    private int insertCount() {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** Counts the media scanner requests sent so far, ignoring any other broadcast. */
+    private int scanCount() {
+        int count = 0;
+        for (Intent sent : shadowOf(activity).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -87,6 +112,12 @@
         Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(copy.getAbsolutePath(), scan.getData().getPath());
+        // A single press does the expensive work once: one media row, one scan request, no direct
+        // wallpaper set since a chooser was there to take the photo, and nothing else started.
+        assertEquals(1, insertCount());
+        assertEquals(1, scanCount());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,11 +125,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         longPress(activity, 0, "Set as wallpaper");
         longPress(activity, 2, "Set as wallpaper");
-
-        // Cell 0 was pressed first and keeps wallpaper.jpg, and cell 2 found that name taken and
-        // became wallpaper1.jpg.
+        longPress(activity, 1, "Set as wallpaper");
+
+        // Each press opens its own chooser for its own media row, in press order.
+        assertChooserForCopy("wallpaper.jpg", 0);
+        assertChooserForCopy("wallpaper1.jpg", 1);
+        assertChooserForCopy("wallpaper2.jpg", 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cell 0 was pressed first and keeps wallpaper.jpg, cell 2 found that name taken and
+        // became wallpaper1.jpg, and cell 1 found both taken and became wallpaper2.jpg.
         assertArrayEquals(asset("parrot_red.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
         assertArrayEquals(asset("parrot_blue.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertArrayEquals(asset("parrot_green.jpg"), Files.readAllBytes(new File(folder, "wallpaper2.jpg").toPath()));
+        // Three presses give exactly three rows, three scan requests and three files; no earlier
+        // copy is written, inserted or scanned again.
+        assertEquals(3, insertCount());
+        assertEquals(3, scanCount());
+        assertEquals(3, folder.listFiles().length);
     }
 
     @Test
@@ -129,10 +172,17 @@
         activity.onRequestPermissionsResult(2, STORAGE, new int[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(folder.exists());
-
-        // A grant for code 2 carries on with the pending set for the photo pressed last.
+        // Nor is any media row inserted or any scan requested before the permission is granted.
+        assertEquals(0, insertCount());
+        assertEquals(0, scanCount());
+
+        // A grant for code 2 carries on with the pending set for the photo pressed last, once,
+        // even though the photo was pressed twice before the grant.
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertChooserForCopy("wallpaper.jpg");
+        assertEquals(1, insertCount());
+        assertEquals(1, scanCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,5 +214,7 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(picker, setWallpaper);
         longPress(activity, 2, "Set as wallpaper");
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The picker is the only activity that press starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
